When no range data can be loaded for a species, the map screen just stays blank and its host never finds out. The host should be told which species has no map, so it can explain the empty screen. Existing listeners must keep working unchanged.

After `getMapData` returns, the main-thread block draws only when `geoJsonMap` is not null. There is no other branch, and the comment there admits that a null result leaves the map blank without reporting an error. The listener interface offers only `onClose`, so a host has no way to tell an empty result from a load that is still running. The user sees a bare map in both cases.

The view already talks to its host through `LibrarySpecieMapScreenViewListener`, so I report the missing map there as `onMapUnavailable`, carrying the id. Showing a toast or text from the view itself would fix the wording and presentation here, and that choice belongs to the host. `LibrarySpecieMapScreenViewActivity` implements this interface in Kotlin, so the new method gets an empty default body: the activity compiles as it is and behaves as before until it chooses to override it.

The load runs in the background, so the view may have been given another id by the time a null result arrives. Reporting the old id then could make the host announce a missing map over a species that does have one. I therefore compare the captured `mapId` with the view's current one before calling the listener. The drawing branch keeps its condition and arguments. A null may mean either missing data or a failed load; the repository probably does not distinguish them, so the method's description promises only that no map could be loaded.

Take the id "perch" with a null result: today nothing happens after the load, while with the change the listener receives `onMapUnavailable("perch")` on the main thread. If "pike" has been set in the meantime, the late null for "perch" stays silent. A test should pin down both cases, and also that a non-null result draws without triggering the report.

@@ -102,7 +102,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             val geoJsonMap = AppContainer.fishLibraryRepository.getMapData(mapId,true)
             withContext(Dispatchers.Main) {
-                // A null map result leaves the map blank, without reporting an error.
+                // A null map result leaves the map blank and is reported to the listener, unless
+                // another id has been set since this load started.
                 if (geoJsonMap != null) {
                     GeoJsonBoundsFitter.instance.showGeoJson(
                         googleMap,
@@ -111,6 +112,8 @@
                         unselectedItemColor,
                         mapFragment?.view
                     )
+                } else if (mapId == this@LibrarySpecieMapScreenView.mapId) {
+                    listener?.onMapUnavailable(mapId)
                 }
             }
         }
@@ -129,5 +132,13 @@
 
     interface LibrarySpecieMapScreenViewListener {
         fun onClose()
+
+        /**
+         * Called on the main thread when no range map could be loaded for the given id and the
+         * view still has that id set. The map stays blank, so the host can use this to tell the
+         * user why. Does nothing by default.
+         */
+        fun onMapUnavailable(mapId: String) {
+        }
     }
 }
